When the search view layout lacks several of the views that bind requires, the thrown exception names only the first absent ID, because the lookups stop at the first null. Someone fixing a broken or customised layout learns about one missing view per crash and has to rebuild and run again for each of the others. bind should search every required ID and then fail once, naming every absent view in lookup order. The existing message should stay the same when exactly one view is missing, and a layout with all views present must bind as it does now.

Today bind is a ladder of ten nested if blocks inside a labeled block. Before each search it writes the next resource ID into the local id, casts the result of ViewBindings.findChildViewById straight to the field's type, and only moves one level deeper when that result is non-null. The first null ends the whole thing: control falls out of the labeled block, the resource name of the last id written is fetched, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Nothing after the failing ID is ever searched.

That is why the message can only ever report one view. The code does not stop because later lookups are dangerous; it stops because the nesting leaves no way to carry on. So a layout missing both search_go_btn and search_mag_icon today throws "Missing required view with ID: " plus the full resource name of search_go_btn, and nothing hints that search_mag_icon is also gone. Fixing the first one only reveals the second on the next run.

What I want is for all ten lookups to run unconditionally, with every miss recorded, and for one exception to be thrown afterwards. For the same layout the message becomes "Missing required views with IDs: " followed by the full resource name of search_go_btn, then ", ", then that of search_mag_icon. When exactly one view is missing the message stays word for word what it is now, "Missing required view with ID: " plus the single name, so anything matching on that text for the common case keeps working. A layout with every view present gets exactly the binding it gets today.

I considered keeping the id variable and the labeled block and only adding a list, but the labeled block exists purely to escape on the first null, and the ten levels of indentation do nothing once the lookups no longer depend on each other. Flattening bind into a straight sequence of lookups reads better and makes the fixed order obvious at a glance. A small private helper, findOrRecord, does one lookup and, on a null result, adds the ID's full resource name to a list of strings, returning the view or null. Ten calls to it in the existing order replace the ladder, so the names land in the list in lookup order without any extra sorting.

Resolving the resource name inside the helper keeps getResourceName called only for IDs that are actually missing, just as today, where it is called once for the failing ID. That matters a little because getResources().getResourceName can itself throw for an unknown ID; present views never reach that call in either version.

The one subtle point is the casts. Today each child is cast to AWTextView, AppCompatImageView, LinearLayout or AWSearchAutoComplete right at its lookup, and the root is cast to LinearLayout right after the badge is found. If I kept casting at lookup time while continuing past nulls, a wrong-typed view sitting after a missing one would now throw ClassCastException before the missing-view report could be built, which defeats the purpose. So the helper returns plain View, each raw result is held in a View local, and no cast at all runs until the missing list is known to be empty.

Once everything is found, the casts run in the same order the lookups ran: badge, then the root as searchContainer, then search button, close button, edit frame, go button, mag icon, plate, source text, voice button, submit area. With all ten present, any ClassCastException is therefore raised for the same view it is raised for today. The only observable difference in exception behaviour is when a layout both lacks some view and has a wrong-typed one (or a non-LinearLayout root): today which exception wins depends on which problem comes first in the ladder, while afterwards the missing-view NullPointerException always wins. I think that is the right priority, since a missing view is the broader structural problem, and the ClassCastException will surface on the next run once the views exist.

Joining the names needs a little care on Android. String.join would be shortest, but it depends on the platform's API level, and this file has no such dependency today, so I use a StringBuilder loop that inserts ", " between entries. The list needs java.util.ArrayList and java.util.List, which become the only new imports; everything else the new code calls, ViewBindings.findChildViewById, getResources().getResourceName, the Nullable annotation, is already used in the class.

The exception type stays NullPointerException for both the single and the multiple case, so callers that catch it around bind see no new exception class. The constructor, the public fields, inflate and inflateWithParent are untouched; inflateWithParent still inflates detached and hands the root to bind, and its comment about bind casting to LinearLayout stays true.

The file header says the first null lookup drops out of the labeled block and throws with that ID's resource name. That becomes false, so I rewrite that sentence to say that every ID is searched even after a null, that one exception names each absent ID in lookup order, and that no view, root included, is cast until all ten are found. The inline comments inside bind get the same treatment: the one about id holding the ID being searched and the example about search_go_btn ending the message both describe the old flow, and I replace them with comments that explain the unconditional search, the single-versus-multiple message, and the deferred cast order. The note about searchContainer being passed twice to the constructor stays, since that is unchanged.

Edge cases worth spelling out. If nothing is missing, the list is empty, no names are resolved, and the binding is built exactly as before. If one view is missing, the old single-ID message is produced with the one name. If all ten are missing, the message lists all ten names separated by ", " starting with search_badge and ending with submit_area. The badge being missing no longer prevents the other nine from being searched, which is the whole point, though it still keeps the root cast from being reached, because the root cast now waits for all lookups anyway.

Performance is not a concern here: in the success path the same ten findChildViewById calls run as before, and the failure path does at most nine extra lookups before throwing, which is negligible next to inflating the layout.

A test should pin down four things: a complete layout binds and getRoot returns the same LinearLayout as searchContainer; a layout lacking only search_go_btn throws NullPointerException whose message equals "Missing required view with ID: " plus that ID's resource name; a layout lacking search_go_btn and search_mag_icon throws with "Missing required views with IDs: " and both names in that order separated by ", "; and a layout with every view present but one child of the wrong type still throws ClassCastException, while the same layout with an additional missing view throws the NullPointerException instead.

@@ -1,8 +1,9 @@
 /*
  * Binds the search view layout, whose LinearLayout root holds a badge, several image buttons, edit
  * and plate containers, the autocomplete text field and a submit area. bind searches ten children
- * by ID in a fixed order and returns only when all of them are present. The first null lookup
- * drops out of the labeled block and throws with that ID's resource name. The root is stored
+ * by ID in a fixed order and returns only when all of them are present. Every ID is searched even
+ * after a null lookup, and one exception then names the resource name of each absent ID in lookup
+ * order; no view, not even the root, is cast until all ten are found. The root is stored
  * twice, as rootLayout and as searchContainer, so both fields point at the same view. inflate and
  * inflateWithParent inflate the layout detached and then call bind on the result.
  */
@@ -23,6 +24,9 @@
 import com.lanrilor.ui.widget.AWTextView;
 
 import app.support.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for <b>R.layout.aw_searchview_abc_search_view</b>
@@ -75,69 +79,63 @@
 
     @NonNull
     public static SearchViewBinding bind(@NonNull View rootView) {
-        // id holds the ID being searched, so the message thrown after the block names the view
-        // that was missing.
-        int id;
-        missingId:
-        {
-            id = AppResources.Ids.search_badge;
-            AWTextView badgeView = (AWTextView) ViewBindings.findChildViewById(rootView, id);
-            if (badgeView != null) {
-                // The search container is the root itself, cast without a lookup. The cast runs
-                // only after the badge is found, so a root of the wrong type surfaces here as
-                // ClassCastException.
-                LinearLayout searchContainer = (LinearLayout) rootView;
-                // Lookups continue in a fixed order, and each one overwrites id before it
-                // searches.
-                id = AppResources.Ids.search_button;
-                AppCompatImageView searchButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                if (searchButton != null) {
-                    id = AppResources.Ids.search_close_btn;
-                    AppCompatImageView closeButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (closeButton != null) {
-                        id = AppResources.Ids.search_edit_frame;
-                        LinearLayout editFrame = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (editFrame != null) {
-                            id = AppResources.Ids.search_go_btn;
-                            AppCompatImageView goButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (goButton != null) {
-                                id = AppResources.Ids.search_mag_icon;
-                                AppCompatImageView magIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                                if (magIcon != null) {
-                                    id = AppResources.Ids.search_plate;
-                                    LinearLayout plateLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                    if (plateLayout != null) {
-                                        id = AppResources.Ids.search_src_text;
-                                        AWSearchAutoComplete srcText = (AWSearchAutoComplete) ViewBindings.findChildViewById(rootView, id);
-                                        if (srcText != null) {
-                                            id = AppResources.Ids.search_voice_btn;
-                                            AppCompatImageView voiceButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                                            if (voiceButton != null) {
-                                                id = AppResources.Ids.submit_area;
-                                                LinearLayout submitArea = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                if (submitArea != null) {
-                                                    // searchContainer is passed for both the root and
-                                                    // the container parameters, so getRoot and
-                                                    // searchContainer return the same LinearLayout.
-                                                    return new SearchViewBinding(searchContainer, badgeView,
-                                                            searchContainer, searchButton, closeButton, editFrame,
-                                                            goButton, magIcon, plateLayout, srcText, voiceButton,
-                                                            submitArea);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Every ID is searched in the fixed order below, even after one comes back null, so a
+        // single exception can name all absent views rather than only the first.
+        List<String> missing = new ArrayList<>();
+        View rawBadge = findOrRecord(rootView, AppResources.Ids.search_badge, missing);
+        View rawSearchButton = findOrRecord(rootView, AppResources.Ids.search_button, missing);
+        View rawCloseButton = findOrRecord(rootView, AppResources.Ids.search_close_btn, missing);
+        View rawEditFrame = findOrRecord(rootView, AppResources.Ids.search_edit_frame, missing);
+        View rawGoButton = findOrRecord(rootView, AppResources.Ids.search_go_btn, missing);
+        View rawMagIcon = findOrRecord(rootView, AppResources.Ids.search_mag_icon, missing);
+        View rawPlate = findOrRecord(rootView, AppResources.Ids.search_plate, missing);
+        View rawSrcText = findOrRecord(rootView, AppResources.Ids.search_src_text, missing);
+        View rawVoiceButton = findOrRecord(rootView, AppResources.Ids.search_voice_btn, missing);
+        View rawSubmitArea = findOrRecord(rootView, AppResources.Ids.submit_area, missing);
+        if (!missing.isEmpty()) {
+            // One absent view keeps the single-ID message. For example, with search_go_btn and
+            // search_mag_icon both absent, both full resource names follow "IDs: " in that order.
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+            }
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(name);
             }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
         }
-        // For example, if search_go_btn is absent, id was last set to it and its full resource
-        // name ends the message; later IDs such as search_mag_icon are never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Casts run only once every child is found, in lookup order, so a view of the wrong type
+        // surfaces here as ClassCastException. The search container is the root itself, cast
+        // without a lookup right after the badge.
+        AWTextView badgeView = (AWTextView) rawBadge;
+        LinearLayout searchContainer = (LinearLayout) rootView;
+        AppCompatImageView searchButton = (AppCompatImageView) rawSearchButton;
+        AppCompatImageView closeButton = (AppCompatImageView) rawCloseButton;
+        LinearLayout editFrame = (LinearLayout) rawEditFrame;
+        AppCompatImageView goButton = (AppCompatImageView) rawGoButton;
+        AppCompatImageView magIcon = (AppCompatImageView) rawMagIcon;
+        LinearLayout plateLayout = (LinearLayout) rawPlate;
+        AWSearchAutoComplete srcText = (AWSearchAutoComplete) rawSrcText;
+        AppCompatImageView voiceButton = (AppCompatImageView) rawVoiceButton;
+        LinearLayout submitArea = (LinearLayout) rawSubmitArea;
+        // searchContainer is passed for both the root and the container parameters, so getRoot
+        // and searchContainer return the same LinearLayout.
+        return new SearchViewBinding(searchContainer, badgeView, searchContainer, searchButton, closeButton,
+                editFrame, goButton, magIcon, plateLayout, srcText, voiceButton, submitArea);
+    }
+
+    // Looks up id under rootView; when nothing is found, records the ID's full resource name in
+    // missing, in call order, and returns null.
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @NonNull
